When a load-more fetch fails, the paged list loses its place. The page number has already moved forward, so the next load-more asks for the page after the failed one, and the items in between never appear. A failed pull-to-refresh is wrong in the other direction: the list still holds several pages, but the next load-more asks for page 2 again and appends duplicates. Load-more should always ask for the page after the last one passed to showData, or page 1 if there is none. Callers that read or assign page, and fetches that succeed, should keep working as they do now.

The page number in this class has two jobs. It tells the fetch callbacks which page to ask for, and it is also the only record of how far the list has got. The load-more listener runs page = page + 1 and then invokes loadMoreData, so the number moves before anyone knows whether the fetch will succeed. As long as every fetch succeeds the two meanings agree, and the first failure separates them.

Take the default pageSize of 20 and a list that shows pages 1 and 2. A load-more gesture sets page to 3 and the fetch fails. Nothing reaches showData, and finishLoading only closes the indicators, so page stays at 3. The next gesture computes 3 + 1 and asks for page 4. Items 41 to 60 are now missing from the middle of the list, and nothing on the screen says so.

The failed refresh is the mirror image. According to the comment on setListeners, refresh sets page to 1 before calling refreshDate. If the list shows pages 1 to 3 and that fetch fails, the adapter still holds all three pages while page is 1. The next load-more asks for page 2, and since page is not 1, showData takes the addData branch and appends items 21 to 40 a second time.

Both failures have the same cause, so I want one rule that covers them: load-more continues from the last page that was really shown. That needs a second number beside the requested page, and it may only change when items have gone into the adapter. With it, the first example asks for page 3 again, and the second asks for page 4, which is the right continuation of three shown pages.

The obvious alternative is to roll page back in finishLoading. I do not trust that, because finishLoading takes no argument that says whether the fetch succeeded. A caller may well close the indicators first and deliver the data afterwards. In that order a rollback would turn page 2 back into 1 just before showData runs, and the page == 1 branch would replace the list instead of appending to it. That would break fetches that work today.

Another option is to increment page only in showData. That fails too, because loadMoreData has to be able to read the page it should fetch at the moment it is invoked. The number therefore has to move before the fetch. What can change is the number it moves from, and this is why advance computes shown + 1 instead of adding one to the requested page.

I put the two numbers in a small class, PageListCursor, with advance and markShown as its only operations. Two loose fields in the view class would also work, but then the rule would be spread over a listener and showData. A class without any views in it can also be exercised by a plain unit test. It is internal, because nothing outside the module needs it.

The page property has to stay public and writable. PageListView is constructed by a base list fragment and a base list activity, and those classes or their subclasses probably read page when they build a request. So page becomes a property with a getter and setter over cursor.requested. It still starts at 1, still has type Int, and an assignment still changes what the next read returns. The assignment in the refresh listener goes through the same setter and needs no change.

Assigning page deliberately leaves the shown page alone. If a caller already compensates for a failure by setting page back from 3 to 2, the next load-more still computes 2 + 1 from the shown page and asks for 3, so the two corrections do not add up. If a caller sets page to 1 and fetches by itself, a successful showData records page 1 as shown, and load-more goes on to page 2 as it does today.

The call to markShown belongs after the branch that fills the adapter. On later pages the list is unwrapped with list!!, so a null list throws there. If the page were recorded before that point, a page that contributed no items would count as shown. Placed after the branch, the record is only reached once setList or addData has returned. The page value does not change during showData, so the choice between replacing and appending is the same as before.

The very first fetch needs a starting value. The shown page starts at 0, so if page 1 never arrives and the user triggers load-more, advance gives page 1. Today the same gesture gives page 2, which would put the second page at the top of an otherwise empty list. With the new value the fetch asks for page 1, and showData takes the setList branch, which is the right one for a first page.

There is one kind of caller for which this matters. Code that puts items into the adapter directly and never calls showData would no longer see page move forward, because no page is ever recorded as shown. showData is the method that receives pages here, so I expect callers to use it, but the subclasses of the two base classes still have to be checked for that. I prefer the strict rule to guessing from the adapter's item count, which headers or filtered pages could make misleading.

This does not solve overlapping fetches. showData receives only a list, so a late answer is still treated as belonging to whatever page is requested at that moment, exactly as it is now. Fixing that would mean passing the page along with the data, which changes the method for every caller. I also leave finishLoading as it is in behaviour and only document why it does not touch the page, since that is where the next reader will look for a rollback.

Tests on the cursor should pin the sequences rather than the single steps. After markShown on page 1, two advances in a row must both give 2. After pages 1 to 3 are shown and requested is set to 1 without markShown, advance must give 4. If markShown does follow that reset, advance must give 2. A new cursor must report requested 1 and shown 0, and its first advance must give 1. One test through PageListView should call finishLoading before showData for page 2 and check that the items are appended.

@@ -1,10 +1,11 @@
 /*
  * Wires a SmartRefreshLayout, a RecyclerView and a LoadingLayout into a paged list.
- * Pull-to-refresh resets the page to 1 and load-more moves it forward, and each then calls the
- * caller's fetch function. When a page arrives, showData either replaces or appends the adapter's
- * items, switches between the empty and content states, and closes the refresh and load-more
- * indicators. Views are looked up by fixed ids inside an activity or an inflated view, so those
- * layouts must contain refresh, lv and frame_loading.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown, and
+ * each then calls the caller's fetch function. A page that never arrives does not count as shown,
+ * so the next load-more asks for it again. When a page arrives, showData either replaces or
+ * appends the adapter's items, switches between the empty and content states, and closes the
+ * refresh and load-more indicators. Views are looked up by fixed ids inside an activity or an
+ * inflated view, so those layouts must contain refresh, lv and frame_loading.
  */
 package app.page.list
 
@@ -30,8 +31,20 @@
 
     var refreshing = false
     var total = 0
-    var page = 1
     var pageSize = 20
+
+    private val cursor = PageListCursor()
+
+    /**
+     * The page the fetch callbacks should ask for. After a failed fetch it keeps its value until
+     * the next refresh or load-more picks a page. Assigning it changes only the page being asked
+     * for, not the record of which page the list shows last.
+     */
+    var page: Int
+        get() = cursor.requested
+        set(value) {
+            cursor.requested = value
+        }
     
     constructor(view: View, activity: Activity) {
         initViewsFrom(view, activity)
@@ -49,6 +62,11 @@
             return adapterRef!!
         }
 
+    /**
+     * Closes both indicators and leaves page alone. A caller may run this before showData for a
+     * fetch that succeeded, so it cannot be taken as a sign of failure. A page that never reaches
+     * showData is asked for again by the next load-more.
+     */
     override fun finishLoading() {
         refreshLayout?.let { layout ->
             layout.finishRefresh()
@@ -57,8 +75,12 @@
     }
 
     /**
-     * Refresh sets page to 1 before calling refreshDate, and load-more increments page before
-     * calling loadMoreData, so each callback can read the page it should fetch.
+     * Refresh sets page to 1 before calling refreshDate, and load-more sets page to the one after
+     * the last page shown before calling loadMoreData, so each callback can read the page it
+     * should fetch.
+     *
+     * If a load-more fails, the next one asks for the same page again. If a refresh fails, the
+     * list keeps its items and load-more goes on from the end of them.
      */
     override fun setListeners(refreshDate: () -> Unit, loadMoreData: () -> Unit) {
         refreshLayout?.let { layout ->
@@ -69,7 +91,7 @@
             }
             layout.setOnLoadMoreListener { refreshLayout ->
                 refreshing = false
-                page = page + 1
+                cursor.advance()
                 loadMoreData.invoke()
             }
         }
@@ -96,6 +118,9 @@
         } else {
             adapterRef!!.addData(list!!)
         }
+        // Only now does the page count as shown, so load-more never moves past a page whose items
+        // did not reach the adapter.
+        cursor.markShown()
         
         // Check if data is empty and set the appropriate view
         val isEmpty = adapterRef?.data?.size == 0
@@ -152,3 +177,40 @@
         loadingLayout!!.setEmpty(R.layout.common_empty_content)
     }
 }
+
+/**
+ * Keeps the page being asked for apart from the last page the list really shows.
+ *
+ * The two differ while a fetch is running and after one has failed. With pages 1 and 2 shown, a
+ * failed fetch of page 3 leaves requested at 3 and shown at 2, so the next advance gives 3 again.
+ * With pages 1 to 3 shown, a failed refresh leaves requested at 1 and shown at 3, so the next
+ * advance gives 4.
+ */
+internal class PageListCursor {
+    /**
+     * The page that the current or most recent fetch is for.
+     */
+    var requested = 1
+
+    /**
+     * The last page whose items reached the adapter, or 0 while there is none.
+     */
+    var shown = 0
+        private set
+
+    /**
+     * Moves the request to the page after the last one shown. Calling it again without markShown
+     * in between gives the same page.
+     */
+    fun advance() {
+        requested = shown + 1
+    }
+
+    /**
+     * Records that the items of the requested page are in the adapter. After a refresh this takes
+     * shown back to 1, because page 1 has replaced the whole list.
+     */
+    fun markShown() {
+        shown = requested
+    }
+}
